Today every push that names an alert interrupts the user. When the app is in the background the notification is always shown. When an ElverexActivity is in front, a dialog appears whenever the alert turns out to be new. The server has no way to send an alert just to keep the local list up to date, for example for a correction or a backfill, without disturbing anyone. We want an optional "silent" flag in the push's additional data. A silent push should still fetch and store the alert, but show no notification and no dialog. Pushes without the flag must behave exactly as they do now.

Each incoming push goes through remoteNotificationReceived. It reads the additional data and hands the "id" to getAlertDetail together with the notification title. Then it completes the event. It completes with null when ElverexApp reports the app in the foreground with an ElverexActivity on top, and with the original notification otherwise. getAlertDetail runs a FetchAlertDetailRequest on its own looper thread. In onFinish, when AlertHelper.addAlert returns true, it shows either the push dialog or a NotificationHelper notification. Nothing in this flow lets the payload ask for "store, but don't show". So every alert the server pushes becomes visible to the user, at least as OneSignal's own notification when the app is in the background.

The cause is simply that only "id" is read from the additional data. I want to read one more optional key, "silent", keep it in a constant next to TAG, and pass it down to the worker. A silent push then does two things. It completes the event with null regardless of foreground state, so OneSignal displays nothing. And onFinish still calls AlertHelper.addAlert but skips both the dialog and showNotification.

The flag has to be read outside the existing try block. That block exists so that a bad or missing "id" never stops the event from being completed. If I parsed "silent" inside it, a silent push with a broken id would fall back to showing the original notification, which is the opposite of what the sender asked for. Since data itself may be null, and today that is only survived because the NullPointerException is swallowed by that catch, the read must be guarded: data != null && data.optBoolean(KEY_SILENT, false). optBoolean keeps a missing key at false, so payloads that exist today do not change. On Android it also accepts the strings "true" and "false", which is convenient for dashboards that only send strings. A numeric 1 is not a boolean and is treated as false, which I accept rather than inventing my own coercion.

In onFinish, the order matters. addAlert must run for every push, silent or not, because storing the alert is the whole point of a silent push. So I keep its result in a local first and only then decide about showing anything. Writing !silent && AlertHelper.addAlert(...) would short-circuit and skip the store. Looper.myLooper().quit() stays after the decision, outside the condition, so the worker thread still ends on the silent path. That is what the jobs test relies on when it checks that no thread with this class on its stack remains. The error listener needs no change, because it never shows anything.

I considered the alternative of not starting getAlertDetail at all for silent pushes, but that would make the flag useless: nothing would be stored. I also considered letting silent only suppress OneSignal's notification while still allowing the in-app dialog. But a dialog is an interruption too, and the task asks for none.

Take a payload {"id": 42} while the app is in the background. Today the event completes with the notification, the alert is fetched, and if it is new, NotificationHelper shows it. With the new lines, silent is false and the same happens. Now take {"id": 42, "silent": true}, also in the background. Today the flag is ignored and the user sees the notification. With the new lines, the event completes with null, alert 42 is fetched and stored, and nothing is shown. The same payload in the foreground produces no dialog. A payload {"silent": true} with no id stores nothing and shows nothing, since getLong throws and is swallowed as before, and the event still completes with null.

The comments have to follow. The note in onFinish says the dialog or notification appears only when addAlert returns true, and it now also depends on the push not being silent. The comment before event.complete must mention the silent case. The class Javadoc should mention the optional key, since the server side needs to know it exists. getAlertDetail is private, so adding a parameter breaks no caller.

A test should pin down four things. A silent payload completes the event with null in both foreground and background. The alert still goes through AlertHelper.addAlert. Neither showPushDialog nor showNotification is called. And a payload without the key behaves as before. It is also worth checking that the worker thread still terminates after a silent fetch.

@@ -24,14 +24,17 @@
 
 /**
  * OneSignal calls this for each incoming push. It fetches the alert named by the payload "id" and
- * decides whether the system notification is shown.
+ * decides whether the system notification is shown. When the payload also carries "silent": true,
+ * the alert is fetched and stored but neither a notification nor a dialog is shown.
  */
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
 	private static String TAG = NotificationServiceExtension.class.getSimpleName();
+	// Optional key in the additional data; a missing key means a normal, visible push.
+	private static final String KEY_SILENT = "silent";
 	private Thread mThread;
 
-	private void getAlertDetail(final Context context, final long alertId, final String message) {
+	private void getAlertDetail(final Context context, final long alertId, final String message, final boolean silent) {
 		mThread = new Thread(new Runnable() {
 			public void run() {
 				// prepare() and loop() give this worker thread its own message queue, so the
@@ -42,8 +45,12 @@
 				request.setOnFinishListener(new OnFinishListener<Alert>() {
 					@Override
 					public void onFinish(Alert result, boolean isInCache) {
-						// The dialog or the notification appears only when addAlert returns true.
-						if (AlertHelper.addAlert(context, result))
+						// The alert is always stored. The dialog or the notification appears only
+						// when addAlert returns true and the push is not silent.
+						boolean isNew = AlertHelper.addAlert(context, result);
+						if (silent)
+							Log.d(TAG, "Silent push, alert " + alertId + " stored without showing it");
+						else if (isNew)
 						{
 							if(ElverexApp.isInForeground() && ElverexApp.getCurrentActivity() instanceof ElverexActivity)
 								((ElverexActivity)ElverexApp.getCurrentActivity()).showPushDialog(alertId, message);
@@ -74,15 +81,18 @@
 
 		JSONObject data = notification.getAdditionalData();
 
+		// Read outside the try below, so a silent push stays silent even when its "id" is bad.
+		boolean silent = data != null && data.optBoolean(KEY_SILENT, false);
+
 		try {
 			// Null additional data or a missing or non-numeric "id" is swallowed here, so the
 			// event below is still completed.
-			getAlertDetail(context, data.getLong("id"), notification.getTitle());
+			getAlertDetail(context, data.getLong("id"), notification.getTitle(), silent);
 		} catch (Exception e) {}
 
-		// Completing with null keeps OneSignal from displaying its notification while a
-		// ElverexActivity is in front. Otherwise the original notification is shown.
-		if (ElverexApp.isInForeground() && ElverexApp.getCurrentActivity() instanceof ElverexActivity)
+		// Completing with null keeps OneSignal from displaying its notification for a silent
+		// push or while a ElverexActivity is in front. Otherwise the original notification is shown.
+		if (silent || (ElverexApp.isInForeground() && ElverexApp.getCurrentActivity() instanceof ElverexActivity))
 			event.complete(null);
 		else
 			event.complete(notification);
